Every toast in this class stays on screen for the platform's short duration, however much text it carries. That suits a brief confirmation. A full sentence telling the user to open the phone settings and switch on a permission disappears before it can be read, and the caller has no say in it.

Messages wider than about fifteen Chinese characters or thirty Latin letters should stay up for the platform's long duration, in the plain, success and error styles and for string resources too. Shorter messages keep today's timing, and existing calls must work unchanged.

All four show methods finish the same way. They centre the shared toast, call setDuration with Toast.LENGTH_SHORT, set the view and call show. The text has already gone into the talks view by then, but nothing looks at it when the duration is chosen. A message of two characters and one of thirty get exactly the same time on screen.

That matters because the callers pass very different texts. Some pass a short confirmation such as "已保存到本地相册", while OrderDetailActivity and BaseActivity pass whole sentences asking the user to go to the phone settings for a permission. Those sentences are instructions, so missing the second half defeats the purpose of showing them.

The obvious alternative is to let the caller hand in a duration. I don't favour it here. It would widen every show method, each long message would need its call found and changed, and messages that arrive in a variable, such as the message argument in several callers, have no length known to whoever writes the call. The class that shows the text can see how long it is, so the decision belongs there, and every existing call benefits without being touched.

Android offers only two standard values for this, LENGTH_SHORT and LENGTH_LONG, so the rule is a single cut-off. A plain character count would be a poor measure: fifteen Chinese characters make a full sentence, while fifteen Latin letters are two or three words. I therefore count a reading width, where a character from the CJK range upwards counts two and anything below it counts one. With a limit of 30, that means fifteen Chinese characters or thirty Latin letters still count as short.

The boundary for wide characters is U+2E80, where the CJK blocks begin. Full-width punctuation such as the Chinese comma lies above it and counts two, which is right since it takes a full cell. Other scripts above that point, Korean for instance, also count two. An emoji outside the basic plane is two code units and so counts four. That is slightly generous, but the worst outcome is that a borderline message stays a little longer, so I see no need for code point handling.

Take the permission sentence "为了更好地为您服务，请点击手机设置-权限-打开所需权限". It has 27 characters, 25 of them wide and two hyphens, so its width is 52. Today it gets LENGTH_SHORT. Under the new rule the running width reaches 30 after fifteen characters and 32 at the sixteenth, so the loop stops there and the result is LENGTH_LONG.

The confirmation "已保存到本地相册" has eight wide characters and a width of 16. It gets LENGTH_SHORT now and still gets it afterwards. The dialog's "结束时间需要大于开始时间" comes to 24 and also stays short. So ordinary confirmations and hints keep their present timing, and only real sentences change.

I read the text back from the talks view rather than passing the argument along. The method that takes a textId never holds the string itself, and resolving the resource a second time just to measure it would be wasteful. After setText the view has the text in every case. It also settles a null message: TextView turns null into an empty text, so getText returns something with length zero and the duration is short, where calling length on the raw argument would throw. An invalid textId still fails in setText, before any of the new code is reached.

Because the rule must hold for all four methods, I would rather not repeat it four times. The closing steps are already identical in each, so I move them into one private method that takes the view and the talks view, and each show method ends by calling it. The order of gravity, duration, view and show stays as it is. The alternative is to swap only the argument of setDuration in four places, but then a later style could easily be copied with the old constant still in it.

The toast is a static object shared by all methods, so a duration set for one message would carry over to the next if it were set only for long texts. The shared method sets it on every call, with either value. A short confirmation that follows a long permission sentence therefore goes back to LENGTH_SHORT. For the same reason the loop returns one of two explicit values and never leaves the previous one in place.

The effect a user will notice is that a long message covers the middle of the screen for longer. That is the request itself, and cancleToast still hides the shared toast early for any screen that wants it gone. No public signature changes, so the callers compile as they are. The class comment describes how the methods work, so it should mention the rule as well, because someone wondering why two toasts last differently will look there first.

A test should pin down the boundary: fifteen Chinese characters give LENGTH_SHORT and sixteen give LENGTH_LONG, and likewise thirty and thirty-one Latin letters. It should cover a long string through each style and through a string resource, a null text that still shows as short, and a long message followed by a short one on the shared toast. The duration can be read with getDuration on the toast that was shown. Whether the project already has a test setup that can run Android widgets still has to be checked.

@@ -3,6 +3,9 @@
  * an error style. Every method reuses one static Toast, giving it a freshly inflated view and
  * calling show again. That reuse means a new message goes through the same toast object instead of
  * creating a new one. cancleToast hides that shared toast.
+ *
+ * How long a toast stays depends on its text: brief messages use Toast.LENGTH_SHORT, longer ones
+ * use Toast.LENGTH_LONG so that a whole sentence can be read.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -21,6 +24,18 @@
      */
     private static Toast toast;
 
+    /**
+     * Widest text that is still shown for Toast.LENGTH_SHORT. A wide character counts two and any
+     * other character one, so this is 15 Chinese characters or 30 Latin letters.
+     */
+    private static final int SHORT_TEXT_MAX_WIDTH = 30;
+
+    /**
+     * Start of the CJK blocks. Characters from here on, full-width punctuation included, count as
+     * wide.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     public static void showToast(Context context, String text) {
         if(context==null){
             return;
@@ -37,10 +52,7 @@
         TextView talks = (TextView) view.findViewById(R.id.talks);
         talks.setText(text);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        display(view, talks);
     }
 
     /**
@@ -58,10 +70,7 @@
         TextView talks = (TextView) view.findViewById(R.id.talks);
         talks.setText(textId);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        display(view, talks);
     }
 
 
@@ -79,10 +88,7 @@
         TextView talks = (TextView) view.findViewById(R.id.message_text);
         talks.setText(text);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        display(view, talks);
     }
 
     public static void showError(Context context, String text) {
@@ -99,10 +105,34 @@
         TextView talks = (TextView) view.findViewById(R.id.message_text);
         talks.setText(text);
 
+        display(view, talks);
+    }
+
+    /**
+     * Last step of every show method: puts the filled view on the shared toast and shows it. The
+     * duration is set on each call, so a long message does not affect the one after it.
+     */
+    private static void display(View view, TextView talks) {
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Read back from the view, which also covers texts that came from a string resource.
+        toast.setDuration(durationFor(talks.getText()));
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Returns Toast.LENGTH_LONG when the text is wider than SHORT_TEXT_MAX_WIDTH, otherwise
+     * Toast.LENGTH_SHORT.
+     */
+    private static int durationFor(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (width > SHORT_TEXT_MAX_WIDTH) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
